Reloading the gift card landing screen is clumsy once products have been fetched. Pulling the list down hides the products behind the full loading indicator although the spinner already turns. When the screen is built again, the indicator vanishes as soon as the earlier result is redelivered, while the new load is still running.

Products we already have should appear at once and stay usable during a reload, with only the pull-down spinner showing until that reload ends. An empty grid keeps the full indicator. Failures still warn, except when the screen's view is already gone.

Every load goes through loadData, which calls onLoading and then viewModel.loadGiftHome. At present onLoading has one answer for every situation: showLoading. That is right when there is nothing to look at, but the refresh listener on pullToRefresh runs the same loadData, so someone who pulls down a full grid gets the general indicator on top of the spinner their gesture has just started. The products are there and still valid enough to browse, yet they are covered until the answer arrives.

The second problem is less obvious. The view model is shared with the hosting activity, so it can already hold a result when this view is created. A new observer on live data is handed the held value as soon as its lifecycle starts, and the observer treats every value as the end of a load by calling onLoaded first. The load started at the bottom of onCreateView is typically still waiting at that moment, so progress is switched off for a request that has not been answered.

Take a view model holding six gift cards when the view is built again. Today the grid starts empty, loadData shows the indicator, the held value arrives, onLoaded hides the indicator and the six cards appear. From then until the real answer nothing says a load is running, and the cards may change without notice. With the new behaviour the six cards go into the adapter before loadData runs, the spinner turns instead of the indicator, the redelivered value is passed over, and the spinner stops only when the new answer or a failure comes in.

On a first visit the view model holds null, so nothing is put in the adapter and its count is 0. onLoading then takes the showLoading branch, exactly as now. The first value the observer receives is the answer to the load, heldResult is null, and onLoaded runs before the adapter is filled. A pull on a grid that is still empty, for instance after a failed first load, also keeps the indicator along with the spinner, since there is nothing to protect from being covered.

I could instead skip the load whenever a held result exists. That would cure the early stop, but it would also drop the refresh that happens each time the view is created, which the existing comment describes as intended, and products could then stay stale until somebody pulls. Loading every time is worth keeping; it only needs to be quieter. I also prefer making the choice inside onLoading rather than giving loadData a parameter, because onLoading is part of the listener interface and any caller of it should get the same rule.

To tell the redelivered value from a fresh one I remember the object the view model held at creation and compare by identity, only for the first delivery. Clearing heldResult straight afterwards matters: if the view model ever published the same instance again, that later delivery would still end the load. If the new answer lands before the view starts, live data delivers only the latest value, which differs from the held one, so it is handled as a normal result. I require heldResult to be non-null so that a null value is not mistaken for a redelivery.

A held result may lack LandingGiftCards. In that case nothing is shown early, the count stays 0 and the indicator comes up. The redelivery is still ignored as an end of loading, so the indicator stays until the real answer. A fresh answer without LandingGiftCards keeps its present treatment: loading ends and the grid is left as it is.

Leaving the products uncovered has one consequence I have to deal with. A product can now be tapped during a reload, and addFragment may take this view down while the request is out. The observer is bound to the view's lifecycle and falls silent by itself, but onLoadFailed comes through the listener on the view model and does not. It would reach for binding.pullToRefresh and raise a warning about a list nobody is looking at. Whether the base class clears binding when the view goes is something I would have to check, so I rely on a small flag that is set in onCreateView and cleared in onDestroyView.

When that flag is false, onLoaded still calls hideLoading, because the general indicator might belong to something that outlives the view, but it leaves the spinner alone. onLoadFailed then returns before requireContext and the dialog. Dropping the message costs little, since coming back builds the view and loads again. While the view exists the order is unchanged: progress stops first, then the warning appears.

Tests should pin down four cases. An empty start shows the indicator until the first result. A view built over a held result lists its products immediately and keeps the spinner turning past the redelivery, stopping on the next value. A pull over a filled grid never brings up the indicator. A failure with the view present stops the spinner and warns, while one after the view is destroyed does neither and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift card products from GiftLandingViewModel in a grid and opens
- * SelectGiftPriceFragment for the product that is tapped. Every load, the first one or one started
- * by pulling the list down, shows the loading indicator first. The live data observer then stops
- * both the indicator and the refresh spinner and fills the adapter. Failures arrive at
- * onLoadFailed through the listener registered on the view model.
+ * SelectGiftPriceFragment for the product that is tapped. A load shows the loading indicator only
+ * while the grid is empty. Once there are products they stay usable and only the refresh spinner
+ * turns. The live data observer stops both when the result of the load arrives and fills the
+ * adapter. A result the view model already held is listed at once, but does not end the load.
+ * Failures arrive at onLoadFailed through the listener registered on the view model.
  */
 package mirono.easibookbustickets.gift;
 
@@ -23,6 +24,11 @@
 
     private GiftLandingViewModel viewModel;
     private GiftLandingAdapter adapter;
+    // The result the view model already held when the view was created, kept until the observer has
+    // been given its first value. It is not the answer to the load this view started.
+    private Object heldResult;
+    // False once the view is destroyed, when there is no grid or spinner left to update.
+    private boolean viewAlive;
 
     public static GiftLandingFragment getInstance() {
         return new GiftLandingFragment();
@@ -49,9 +55,19 @@
                 addFragment(SelectGiftPriceFragment.getInstance(adapter.getItem(position))));
         binding.pullToRefresh.setOnRefreshListener(this::loadData);
 
+        viewAlive = true;
+        showHeldProducts();
+
         // Observing with the view's lifecycle stops the observer when the view is destroyed, so a
         // recreated view does not also feed an old binding.
         viewModel.giftCardParentMutableLiveData.observe(getViewLifecycleOwner(), parent -> {
+            // A new observer is first given the held result again. Its products are listed already
+            // and the load is still running, so it must not stop the spinner.
+            boolean redelivered = heldResult != null && parent == heldResult;
+            heldResult = null;
+            if (redelivered) {
+                return;
+            }
             onLoaded();
             // A result without LandingGiftCards keeps the items the grid already shows, though
             // loading still ends.
@@ -60,7 +76,7 @@
             }
         });
         // Loads every time the view is created, even when the shared view model already holds a
-        // result.
+        // result, so that the held products are brought up to date while they are shown.
         loadData();
     }
 
@@ -69,21 +85,48 @@
         viewModel.loadGiftHome();
     }
 
+    /** Lists the products of the result the view model already holds, if there is one. */
+    private void showHeldProducts() {
+        heldResult = viewModel.giftCardParentMutableLiveData.getValue();
+        if (heldResult != null
+                && viewModel.giftCardParentMutableLiveData.getValue().LandingGiftCards != null) {
+            adapter.setData(viewModel.giftCardParentMutableLiveData.getValue().LandingGiftCards);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoading() {
-        showLoading();
+        // Products that are already listed stay visible and can be tapped during a reload.
+        if (adapter.getCount() > 0) {
+            binding.pullToRefresh.setRefreshing(true);
+        } else {
+            showLoading();
+        }
     }
 
     @Override
     public void onLoaded() {
         hideLoading();
-        binding.pullToRefresh.setRefreshing(false);
+        if (viewAlive) {
+            binding.pullToRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadFailed(String message) {
         // onLoaded runs first so the indicator and spinner stop before the warning is shown.
         onLoaded();
+        // A product can be opened during a reload. If that took the view away, the warning would be
+        // about a list that is no longer there, and returning to it loads again anyway.
+        if (!viewAlive) {
+            return;
+        }
         EBDialog.showDialogAlertWarning(requireContext(), message);
     }
 }
